The Twitter screen tests only refresh when the server has newer tweets. Nothing covers a refresh that finds nothing new, whether by the menu or by a swipe. The indicators should still end and the list should stay exactly as it was. The older-page test checks only three rows, so a repeated row or a stray tweet from another user in the middle would go unnoticed.

Today the refresh test always calls write(27) or write(28) before refreshing, so every fetch it checks returns new tweets. A refresh that returns an empty list is a separate path. The screen has to end the menu item's expanded action view and the swipe indicator, clear loading, and leave the adapter alone. Nothing exercises that path. If the screen only cleaned up when it had tweets to insert, the tests would still pass. The failure test covers cleanup after an exception, but not after a successful fetch that returns nothing.

I want a new test that opens the screen with the default 25 tweets and leaves the file as it is. It then refreshes through the menu item and checks that refresh.isActionViewExpanded() is false after the main looper idles. It does the same through the swipe listener, read from mListener the way the existing test reads it, and checks that swipe.isRefreshing() is false. It also checks that loading is false and that the adapter still holds 20 rows. Using both triggers mirrors the existing refresh test, since each has its own indicator to reset. I do not assert anything about toasts. Whether an empty refresh shows a message is the screen's own choice, and the code here does not show it, so pinning it would invent behaviour.

To check that the list is untouched, I loop over every position rather than spot-checking one or two. Row p of the first page should read "Tweet " + (25 - p). Position 0 gives "Tweet 25" and position 19 gives "Tweet 6", which matches what firstPageShowsTheNewestTweets already asserts for those ends. A full loop also catches a refresh that re-inserts tweet 25 at the top. A spot check of position 0 alone would miss that, because tweet 25 would still be at the top, though the count would show 21.

The same weakness sits in scrollingToTheEndLoadsOlderTweetsBelow. It checks the count of 25 and positions 19, 20 and 24. Its comment claims "no repeats", but a swapped pair in rows 21 to 23 would still pass. So would a duplicate that replaced a row without changing the count. The comment in write also says tweet 999 of the other user is never listed, but only the counts back that up. I add the same loop there over all 25 positions, expecting "Tweet 25" at 0 down to "Tweet 1" at 24. That rules out "Other" at any position and any repeat outright. The three existing assertions stay; the loop only adds to them.

I consider a second scroll past the end to check that nothing older than tweet 1 loads. I leave it out because the paging request the screen sends after tweet 1 is probably built from the oldest id, and how the stand-in server treats that edge still has to be checked. The new test calls only what the file already uses: open, text, shadowOf, ReflectionHelpers, ShadowLooper and the fields screen.loading and screen.recyclerView. It needs no new imports, and it calls open, so the teardown's server.stop() still has a server to stop.

@@ -160,6 +160,11 @@
 		assertEquals("Tweet 6", text(screen, 19));
 		assertEquals("Tweet 5", text(screen, 20));
 		assertEquals("Tweet 1", text(screen, 24));
+		// Every position holds the tweet its place implies, tweet 25 down to tweet 1, so tweet
+		// 999 of the other user is not among them and no tweet is listed twice.
+		for (int position = 0; position < 25; position++) {
+			assertEquals("Tweet " + (25 - position), text(screen, position));
+		}
 	}
 
 	@Test
@@ -210,6 +215,30 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(screen.loading);
 		assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+	}
+
+	@Test
+	public void refreshWithNothingNewerEndsLoadingAndLeavesTheListAsItIs() throws IOException {
+		Twitter20782 screen = open(0);
+		// The file is not rewritten, so the server has no tweet newer than tweet 25.
+		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+		screen.onOptionsItemSelected(refresh);
+		ShadowLooper.idleMainLooper();
+		// An empty result still collapses the action view.
+		assertFalse(refresh.isActionViewExpanded());
+		assertFalse(screen.loading);
+
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		ShadowLooper.idleMainLooper();
+		assertFalse(swipe.isRefreshing());
+		assertFalse(screen.loading);
+
+		// Still the first page, tweet 25 down to tweet 6, in the same order and with no repeats.
+		assertEquals(20, screen.recyclerView.getAdapter().getItemCount());
+		for (int position = 0; position < 20; position++) {
+			assertEquals("Tweet " + (25 - position), text(screen, position));
+		}
 	}
 
 	@Test
